The space picker never shows which space is currently in effect. After a user taps an entry, the list hides and reports the choice, but the next time it opens every row looks the same. The user cannot tell whether "all", "open" or a particular space is active. The picked row should stand out when the list is shown again. The hosting screen should also be able to say which space is active, for example when it restores its own filter, and read back the current choice. The highlight colour should be adjustable to fit the screen's theme.

Today the list is a plain set of rows. Every row gets its space name and a click listener in onBindViewHolder. A click hides the view with setVisibility(View.GONE) and then passes the id and name to mOnItemSpaceClickListener. Nothing in the view remembers the tap. On the next bind, every row is rendered identically, so the list carries no state of its own about the current selection.

The picked space matters beyond the click. The hosting fragment probably filters its colleague list by the id it receives. That makes the choice a lasting state, not a one-off event. A picker that forgets the state after reporting it is awkward to use. The user reopens it and has no hint which of the fixed entries or fetched spaces is driving the screen.

I plan to keep the selected space id in a field, mSelectedSpaceId, and tint the matching row's text when it is bound. I am keying the selection on the space id, not the row position. The handler rebuilds mItemList on every successful reply that carries data, as the fixed entries plus the fetched ones. A switch between the project query and the spaces query can change what sits at any position after the two fixed rows. A stored position would then point at an unrelated space. The id either still matches a row or matches none, and both outcomes are correct. If the chosen space is missing from a later fetch, no row is highlighted, and the list never marks the wrong space.

Selection gets recorded inside the existing click handler, before the view is hidden and before the listener runs. The listener therefore sees the new value if it calls back into the view. Calling notifyDataSetChanged there lets the rows redraw with the new highlight while the view is gone, so the list is already correct when it is shown again. The comment about the view being hidden before the listener stays true, because that order does not change.

For the hosting screen I am adding setSelectedSpaceId and getSelectedSpaceId. The setter also notifies the adapter. mListAdapter is assigned in init before the edit-mode check, so it always exists once the view is constructed. I am also adding setSelectedTextColor so the tint can match the screen. It starts from a fixed blue, parsed with Color.parseColor the same way the divider colour is already parsed. The default stays null for the selection, which means no row is marked. Callers that never touch the new methods still see the current behaviour until the user taps a row. After that tap, the only difference is the highlight.

Resetting the non-selected rows needs care. RecyclerView reuses holders, so a row that was tinted once will keep the tint after it is recycled unless the colour is set explicitly on every bind. I do not want to hard-code a "normal" colour, because the item layout decides that. Instead the holder captures the TextView's ColorStateList with getTextColors when it is created. The bind restores that list for every unselected row. This keeps whatever the layout defines, including any state-based colours, and needs only the ColorStateList import.

The comparison is mSelectedSpaceId != null && mSelectedSpaceId.equals(spaceVo.getSpaceId()), which stays safe if a converted project has no id. I considered a background highlight instead of a text colour. However, the rows are separated by ColleagueItemDecoration, and a filled background would fight with the divider drawing. Text colour is the least intrusive signal.

For an example, suppose the user taps "open". Under the present code the view hides, the listener receives ("open", the common label), and on reopening both fixed rows look the same. Under the new code mSelectedSpaceId becomes "open". Now suppose a project query then answers with three projects. The rebuild yields the two fixed entries plus three converted projects, five rows in all, and only the second row, with id "open", is drawn in the selected colour. As a second case, the fragment calls setSelectedSpaceId with a space id that the next getMySpacesNew reply does not contain. Every row then keeps the layout's own colours, and nothing throws.

A test should pin down four things. Tapping a row updates getSelectedSpaceId before the item listener is invoked. After a rebuild, only rows whose id equals the stored id use the selected colour. A recycled holder that once showed the selected row goes back to the captured default colours. setSelectedSpaceId(null) clears all highlighting. The visibility callback behaviour should be checked as unchanged, since the click still hides the view through the same call.

Nothing else in the file has to move. The handler, doRequest and the fixed entries from initData keep working as they do now, and the new state is consulted only during binding. The fragment's existing calls to doRequest and the two listener setters still compile and behave the same. Using the new setter there is optional follow-up work.

@@ -11,6 +11,7 @@
 package com.syrotro.tt.colleague.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,12 @@
     private ListAdapter mListAdapter;
     private IColleagueBC mColleagueBC;
     private Handler mHandler;
+    /**
+     * Id of the space picked last. The row whose id matches is drawn in mSelectedTextColor; null
+     * means no row is marked. Matching by id keeps the mark correct after mItemList is rebuilt.
+     */
+    private String mSelectedSpaceId;
+    private int mSelectedTextColor = Color.parseColor("#1E88E5");
     /**
      * Request codes travel as msg.what, so the Handler can tell which reply it is processing.
      */
@@ -216,6 +223,23 @@
         mOnVisibilityChange = onVisibilityChange;
     }
 
+    /**
+     * Marks the space with the given id as the current one; pass null to clear the mark.
+     */
+    public void setSelectedSpaceId(String spaceId) {
+        mSelectedSpaceId = spaceId;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedSpaceId() {
+        return mSelectedSpaceId;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mListAdapter.notifyDataSetChanged();
+    }
+
     public interface OnItemSpaceClickListener {
         void onClickSpace(String spaceId,String spaceName);
     }
@@ -226,10 +250,13 @@
 
     private class SpaceItemHolder extends RecyclerView.ViewHolder {
         private TextView mColleagueShareListItemText;
+        // The layout's own text colours, restored on rows that are not selected.
+        private ColorStateList mDefaultTextColors;
 
         SpaceItemHolder(View itemView) {
             super(itemView);
             mColleagueShareListItemText = (TextView) itemView.findViewById(R.id.colleague_share_list_item_text);
+            mDefaultTextColors = mColleagueShareListItemText.getTextColors();
         }
     }
 
@@ -259,6 +286,10 @@
             spaceItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is recorded first so the rows are redrawn with the new mark
+                    // while the view is hidden, and the listener can already read it.
+                    mSelectedSpaceId = mDataList.get(position).getSpaceId();
+                    notifyDataSetChanged();
                     // The view is hidden before the listener runs, so the listener sees it already
                     // gone.
                     setVisibility(View.GONE);
@@ -267,7 +298,14 @@
                     }
                 }
             });
-            spaceItemHolder.mColleagueShareListItemText.setText(mDataList.get(position).getSpaceName());
+            SpaceVo spaceVo = mDataList.get(position);
+            spaceItemHolder.mColleagueShareListItemText.setText(spaceVo.getSpaceName());
+            // The colour is set on every bind so a recycled row never keeps an old highlight.
+            if (mSelectedSpaceId != null && mSelectedSpaceId.equals(spaceVo.getSpaceId())) {
+                spaceItemHolder.mColleagueShareListItemText.setTextColor(mSelectedTextColor);
+            } else {
+                spaceItemHolder.mColleagueShareListItemText.setTextColor(spaceItemHolder.mDefaultTextColors);
+            }
         }
 
         @Override
